An update that fails or is cut off partway can ruin the sandbox. The journal is emptied before its new content is written, and the previous version's cached file is deleted before the journal is saved. An update that repeats the stored md5 even deletes the file the journal goes on naming.

We want the index and the cached files to stay consistent. A failed or interrupted update should leave the old journal and old file usable, with update returning false if the journal cannot be replaced. An unchanged md5 should keep its file. Existing journals must remain readable.

The weak point is the order of events in update. For each entry whose sourceId matches the key, it calls deleteOldFileIfNeed first, then changes md5, visit and url in memory, and only after the loop calls writeJournal. So the first thing that reaches the disk is the loss of a cached file, while the journal still describes that file as present. Anything that goes wrong between those two moments leaves the index pointing at nothing.

The second weak point is writeJournal. It hands the writer a FileOutputStream opened directly on the journal, and opening that stream truncates the file to zero bytes. From then until the writer finishes, the only copy of the index is an incomplete one. If the process is killed, the disk fills up or the writer throws, the entries of every source are at risk, not just the one being updated. The next read then probably meets broken JSON, and since update has to read before it writes, it may never recover by itself.

Take a journal with one entry, sourceId "7" and md5 "abc", and a key for "7" with md5 "def". Today abc_7 is deleted, then the journal is emptied, then the new list goes in. If the writer fails halfway, update logs the exception and returns false, yet abc_7 is gone and the journal is a fragment. With the new order the same failure hits the temporary file: the journal still says "abc", abc_7 is still there, and update still returns false.

There is also a case that needs no failure at all. Suppose the key for "7" again carries md5 "abc", perhaps because only the url changed or the file was fetched again. deleteOldFileIfNeed builds the path from the stored md5, finds abc_7 and deletes it, and then the journal is written naming "abc". The update returns true and the index refers to a file it has just removed. The helper never compares the old path with the new one, so I want that comparison as part of the same work.

For the journal itself, the class already has the right ingredient. rebuildJournal creates the journal by renaming a temporary file, and getJournalTmpFile gives a path in the same directory. Writing the full list to that temporary file and renaming it over the journal means a reader sees either the old index or the new one. On the file systems Android uses, a rename within one directory replaces the target in a single step. I considered keeping a backup copy and restoring it on a bad read, but that needs a rule for deciding which copy to trust, and the rename makes that question disappear.

A rename alone is not quite enough against power loss, because the name can reach the disk before the data does. I therefore sync the temporary file before renaming it. The writer closes the stream it is given, so I cannot ask that stream for its descriptor afterwards. I reopen the file in append mode, which does not truncate it, sync through the new descriptor and close it. I prefer this to a stream subclass that syncs on close, because a second close call by the writer would then attempt a sync on a closed descriptor.

If anything in that sequence fails, the temporary file is useless, so a finally block removes it unless the rename went through. A rename that returns false becomes an IOException. That matters because update catches Throwable and returns false, so the caller learns that the new state was not stored. Today no rename is needed while a journal exists, so this is a new way to get false, but it is the honest answer. It does rely on the writer letting its own IOException escape, which is probably so but should be checked.

Reusing the temporary name has a consequence in rebuildJournal. It calls createNewFile, which leaves an existing file untouched, and then renames whatever is there. That has been tolerable while the temporary file was only ever created empty. Once it can hold a partly written list after a kill, a missing journal would be replaced by that fragment. Opening a FileOutputStream on the temporary file and closing it at once guarantees an empty file in both cases, and the rename and its boolean result remain as they are.

Deletion of old files moves after writeJournal. The loop can only collect the paths, and it has to do so before md5 is overwritten, because the path is derived from it. Once the journal is in place I go through the collected paths, skip the one equal to the path for the key's current sourceId and md5, and delete the rest with the same exists check and the same log text. Several entries with the same sourceId still work: all of them receive the new md5, so one current path covers them, and a path collected twice simply no longer exists the second time.

This order leaves one gap, and I accept it. If the process dies after the rename but before the deletion, abc_7 stays behind as an unreferenced file. That costs disk space, whereas the opposite order costs correctness. I thought about sweeping the directory for files the journal does not name, but query sets mLocation for a requested md5 even when nothing matches, so a caller may well be filling such a file before it calls update. A sweep could delete a download in progress, so I leave it out.

Reading needs a small tidy-up too. All three public methods open a reader, read and then close, so a read that throws skips the close and leaves the journal's stream open. Now that the journal gets replaced by name, I do not want stray handles holding on to the previous one. I let readJournal return the list itself and close the reader in a finally block, which gives the three methods one way to load the index. The callers already use the list after closing the reader, so handing it back closed is safe, and both query methods still catch IOException as before.

What I deliberately leave alone is a journal that is already damaged. Reading one will fail just as it does now, because throwing away an index that cannot be parsed is a separate decision with its own cost. The stored format does not change either: the same writer produces the content, only into a different file first, so journals that exist today stay readable. The constructor is untouched, so SandboxManagerFactory, which calls it with a key, is unaffected.

The description at the top of the class has to follow. It says the journal is created empty before either a read or a write, which stops being true because writeJournal no longer needs an existing journal, and it says nothing about the order of replacement and deletion. That order is now the point of the design, so it belongs there, where the next person to touch update will see it.

Tests should pin down the states rather than the steps. With abc_7 on disk and "abc" stored for "7", updating to "def" should remove abc_7 and leave one entry with "def", while updating to "abc" again should keep the file. A failed write is easy to provoke by putting a directory at the temporary journal's path: update should return false, the journal's bytes should be unchanged and abc_7 should still exist. Finally, with no journal and a leftover temporary file full of half a list, a query should behave as it does with an empty index.

@@ -1,11 +1,14 @@
 /*
  * Keeps an index of cached files in a JSON journal inside the sandbox directory given by
  * GlobalKey, and maps each entry to a file named md5_sourceId in that directory. Each public
- * method is synchronized and reads the whole journal through JsonFileReader; update then rewrites
- * the whole journal through JsonFileWriter. A missing journal is created empty before either a
- * read or a write. update refreshes md5, url and visit for entries with the key's source id,
- * deleting the file the old md5 named, or appends a new entry; the two query methods look entries
- * up by CacheKey or by URL.
+ * method is synchronized and reads the whole journal through JsonFileReader; a missing journal is
+ * created empty before it is read. update refreshes md5, url and visit for entries with the key's
+ * source id, or appends a new entry; the two query methods look entries up by CacheKey or by URL.
+ *
+ * update writes the complete new list through JsonFileWriter to a tmp file and renames that over
+ * the journal, so the journal on disk is always either the old list or the new one. Only after the
+ * rename are the files named by replaced md5 values deleted. An update that stops halfway can
+ * therefore leave an unused file behind, but never an entry whose file it has deleted.
  */
 package com.velvator.android.comet.sandbox.impl;
 
@@ -37,16 +40,15 @@
     public synchronized boolean update(CacheKey key) {
         try {
             boolean found = false;
-            final JsonFileReader reader = readJournal();
-            final List<CacheFile> list = reader.read();
-            reader.close();
+            final List<CacheFile> list = readJournal();
+            final List<String> replacedPaths = new ArrayList<>();
             for (CacheFile cacheFile : list) {
                 // Every entry with a matching sourceId is updated, not only the first; extra keeps
                 // its stored value for existing entries.
                 if (cacheFile.sourceId.equals(key.getSourceId())) {
-                    // Runs before md5 is overwritten, so the path it builds names the previous
-                    // version's file.
-                    deleteOldFileIfNeed(cacheFile);
+                    // Taken before md5 is overwritten, so the path names the previous version's
+                    // file. The file itself has to stay until the new journal is in place.
+                    replacedPaths.add(generateFilePath(cacheFile.sourceId, cacheFile.md5));
                     cacheFile.md5 = key.getFileMD5();
                     cacheFile.visit = System.currentTimeMillis();
                     cacheFile.url = key.getUriString();
@@ -60,6 +62,8 @@
                 newList.add(new CacheFile(key.getSourceId(), key.getUriString(), key.getFileMD5(), System.currentTimeMillis(), key.getExtraInfo()));
             }
             writeJournal(new JsonFileWriter(newList));
+            // Reached only when the journal no longer names the replaced files.
+            deleteReplacedFiles(replacedPaths, generateFilePath(key.getSourceId(), key.getFileMD5()));
             return true;
         } catch (Throwable e) {
             RepoLog.e(TAG, "got exception when update : " + e);
@@ -67,12 +71,20 @@
         return false;
     }
 
-    private void deleteOldFileIfNeed(CacheFile cacheFile) {
-        final String oldName = generateFilePath(cacheFile.sourceId, cacheFile.md5);
-        final File oldFile = new File(oldName);
-        if (oldFile.exists()) {
-            if (!oldFile.delete()) {
-                RepoLog.e(TAG, "delete file failed=" + oldName);
+    /**
+     * Deletes the files of previous versions. currentPath is the file the journal names now; it is
+     * among the replaced paths when an update repeats the stored md5, and is then kept.
+     */
+    private void deleteReplacedFiles(List<String> replacedPaths, String currentPath) {
+        for (String oldName : replacedPaths) {
+            if (oldName.equals(currentPath)) {
+                continue;
+            }
+            final File oldFile = new File(oldName);
+            if (oldFile.exists()) {
+                if (!oldFile.delete()) {
+                    RepoLog.e(TAG, "delete file failed=" + oldName);
+                }
             }
         }
     }
@@ -84,9 +96,7 @@
         // caller the target for a new file.
         result.mLocation = generateFilePath(key.getSourceId(), key.getFileMD5());
         try {
-            final JsonFileReader reader = readJournal();
-            final List<CacheFile> list = reader.read();
-            reader.close();
+            final List<CacheFile> list = readJournal();
             for (CacheFile cacheFile : list) {
                 // A match the key contains returns at once with mSuccess true; otherwise the first
                 // entry with the same sourceId is kept as stale, with its file path in
@@ -111,9 +121,7 @@
     @Override
     public synchronized String query(String url) {
         try {
-            final JsonFileReader reader = readJournal();
-            final List<CacheFile> list = reader.read();
-            reader.close();
+            final List<CacheFile> list = readJournal();
             for (CacheFile cacheFile : list) {
                 // Substring test on the given URL, so the first entry in journal order whose url
                 // occurs inside it wins; an entry with url "" matches every URL.
@@ -135,24 +143,55 @@
     }
 
 
+    /**
+     * Replaces the journal as a whole. When this throws, the journal still has its old content.
+     */
     private void writeJournal(JsonFileWriter writer) throws IOException {
-        File journal = getJournalFile();
-        if (!journal.exists()) {
-            rebuildJournal();
-        }
-        // FileOutputStream truncates the journal, and the writer puts the complete list back and
-        // closes the stream.
-        writer.write(new FileOutputStream(journal));
-    }
-
-    private JsonFileReader readJournal() throws IOException {
+        final File journal = getJournalFile();
+        final File tmp = getJournalTmpFile();
+        boolean replaced = false;
+        try {
+            // FileOutputStream truncates whatever an interrupted update left in the tmp file; the
+            // writer puts the complete list there and closes the stream.
+            writer.write(new FileOutputStream(tmp));
+            // The content has to be on disk before the rename, or a power loss could leave the
+            // journal name on an incomplete file.
+            syncFile(tmp);
+            if (!tmp.renameTo(journal)) {
+                throw new IOException("can not replace journal file " + journal);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced && tmp.exists() && !tmp.delete()) {
+                RepoLog.e(TAG, "delete file failed=" + tmp);
+            }
+        }
+    }
+
+    private void syncFile(File file) throws IOException {
+        // Append mode, so that opening the file again does not truncate it.
+        final FileOutputStream stream = new FileOutputStream(file, true);
+        try {
+            stream.getFD().sync();
+        } finally {
+            stream.close();
+        }
+    }
+
+    private List<CacheFile> readJournal() throws IOException {
         final File journal = getJournalFile();
         if (!journal.exists()) {
             // The result of rebuildJournal is ignored; if the rename failed, the FileInputStream
             // below throws FileNotFoundException, an IOException, which the callers catch.
             rebuildJournal();
         }
-        return new JsonFileReader(new FileInputStream(journal));
+        final JsonFileReader reader = new JsonFileReader(new FileInputStream(journal));
+        try {
+            return reader.read();
+        } finally {
+            // Also closed when the read fails, so no handle to the journal stays open.
+            reader.close();
+        }
     }
 
     /**
@@ -161,9 +200,9 @@
     private boolean rebuildJournal() throws IOException {
         final File journal = getJournalFile();
         final File tmp = getJournalTmpFile();
-        // createNewFile does nothing when the tmp file already exists; either way the tmp file is
-        // renamed over the journal name.
-        tmp.createNewFile();
+        // An interrupted writeJournal can leave a partly written tmp file behind. Opening it for
+        // writing creates or truncates it, so what gets the journal name is always empty.
+        new FileOutputStream(tmp).close();
         if (!tmp.renameTo(journal)) {
             RepoLog.e(TAG, "can not create journal file ");
             return false;
